Tapping follow on a friend row can report the wrong position once entries before it have been inserted or removed, so the caller may act on the wrong friend. A tap should report where the row is now, and nothing if it has no place.

The click listener on tv_follow closes over the position argument of onBindViewHolder, so it reports the index the row had when it was last bound. RecyclerView does not bind a visible row again just because entries above it were inserted, removed or moved. After such a change, the row sits at a new index while its listener still passes the old one to onItemClick.

Take three entries bound at 0, 1 and 2. Entry 0 is removed from the list and the adapter is told with notifyItemRemoved(0). The row bound at 2 now shows data[1], but the present listener still reports 2, which is past the end of a two-entry list. The row bound at 1 reports 1, which is now its neighbour's index. With holder.adapterPosition read inside the listener, those two taps report 1 and 0. If nothing has changed since binding, a row bound at 2 still reports 2.

I could ask callers to use notifyDataSetChanged for every update, but that gives up row animations and leaves a trap in the adapter. Passing the FriendBean instead of an index would change the listener's contract. Reading the position at tap time keeps onItemClick as it is. adapterPosition is also the right index, because onBindViewHolder already uses the bind position directly as an index into data. FriendFindFragment constructs the adapter with its data list, so it probably looks the friend up by this index. Which notify calls it makes still has to be checked.

The new case is RecyclerView.NO_POSITION, which adapterPosition returns for a removed row, or after notifyDataSetChanged until the next layout. Forwarding that value would give the caller -1, so the listener ignores such a tap. This needs the RecyclerView import, and both comments that describe the captured position have to be reworded. A test should bind three rows, remove the first with notifyItemRemoved, tap follow on the last one and expect 1. It should also check that a holder without a position reports nothing.

@@ -2,11 +2,12 @@
  * Shows FriendBean entries as item_friend_find rows with an avatar, nickname, sex icon, age label
  * and follow view. Rows are created as ContentViewHolder instances whose initUI binds the views.
  * onBindViewHolder fills them from data[position] and forwards taps on the follow view to
- * onItemClickListener with that position, so in this adapter only the follow view reports clicks
- * to the caller.
+ * onItemClickListener with the position the row has when it is tapped, so in this adapter only the
+ * follow view reports clicks to the caller.
  */
 package com.landerex.opera.adapter
 
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.RecyclerView.ViewHolder
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,10 +26,14 @@
         if (holder is ContentViewHolder) {
             holder.bindData(data[position])
 
-            // The position is captured when the row is bound, and rebinding a recycled holder sets
-            // a new listener for its new entry.
+            // The position is looked up when the tap arrives, because inserts, removals and moves
+            // can shift a row without binding it again. A row that has no position at that moment,
+            // for example while it is being removed, reports nothing.
             holder.tv_follow.setOnClickListener {
-                onItemClickListener?.onItemClick(it, position)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClick(it, currentPosition)
+                }
             }
         }
     }
